The ticket details screen records its view analytics event every time its view is built, not every time a user opens a ticket. Rotating the device, or leaving the screen and coming back to it with the back button, counts as another view of the same ticket, so the view numbers are too high. We want one view event per opening of the screen, including when the system destroys the screen and restores it. Opening the ticket again as a new screen should still count. Ticket details should keep loading as they do today.

The fragment ends its view setup with two calls: `viewModel.loadTicketDetails(args.ticketId)` and then `analytics.track(ViewTicketDetailsEvent(args.ticketId))`. Neither call has a condition around it. The class comment admits the consequence, because it says that both happen again whenever the view is recreated. For the request that is defensible, but for an event whose name says that a user viewed a ticket it is wrong.

The cause is a mismatch of lifetimes. A fragment's view can be created several times during one visit. A configuration change destroys the fragment and builds a new instance from saved state, while a replace transaction that is added to the back stack destroys only the view and keeps the instance. In both cases the user is still on the same visit, yet the event is tied to view creation and is sent again.

Take a ticket with the id "T-42". The user opens it, rotates the device once, moves to another screen through the back stack and then returns. The present lines run `analytics.track` on the first view, on the view after the rotation and on the view after the return, so one visit produces three `ViewTicketDetailsEvent` records for "T-42". With the new lines the first view sends the event and sets `viewTracked` to true, and the other two views find it true and send nothing. The total is one.

The shortest fix would be to track only when `savedInstanceState` is null during view creation. That handles rotation, because the recreated fragment receives a bundle. It does not reliably handle the back stack, where the same instance builds a second view and normally gets no bundle, since no state was saved for it. The second event would still go out in that case, so a null check on its own solves only half of the problem.

Another option is to move the tracking call into `onCreate`, which runs once per instance, and to combine it with the null check. I decide against it because `analytics` is a `lateinit` property that is assigned from outside the code shown in its declaration, and I would have to check that it is already set that early. Reading it too soon throws `UninitializedPropertyAccessException`. It would also count a screen whose view never gets built. Leaving the call where it is keeps the timing of the first event unchanged.

So I keep a private boolean, `viewTracked`, on the fragment. As a field it survives the back stack case, because the instance stays alive while its view is gone. To survive recreation of the instance, I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Each half covers one of the two ways in which a view is rebuilt, and neither is enough without the other.

The view model would be another place for the flag, since it outlives a configuration change. It does not outlive the death of the process, however, so a restored screen would send the event again. It would also give the view model a concern that belongs to the screen. Saved state covers both the rotation and the process death, and it keeps the change within the fragment.

The order of callbacks deserves some care. `onCreate` runs before any view of that instance is created, so the restored value is in place when the check happens. If `savedInstanceState` is null, the flag keeps its initial value of false, which is right for a newly opened screen. If state is saved before the view has ever been built, false is written, and the first view that does appear is still counted. I set the flag only after `track` returns, so a call that throws does not mark the view as recorded.

A second opening of the same ticket must still count. `TicketsActivity` builds this fragment through `newInstance` with an `Args` that carries the ticket id, so a new opening there probably means a new instance without saved state. The flag is then false, and one more event goes out. I deliberately do not key the flag by ticket id across instances, because that would hide real repeat views.

I leave `loadTicketDetails` unconditional. Skipping it on a rebuilt view would mean that a user who returns to the screen could see older details, which is a different decision from how views are counted. The class comment currently describes the request and the event together, so it has to change to say that only the request repeats. The bundle key becomes a private constant at file level, because the save and the restore must use the same string.

Tests should use a fake `analytics` and count the calls. A first launch should give one event with the right ticket id. Recreating the fragment through saved state should leave the count at one, and so should replacing it on the back stack and popping it again. A combined case is worth adding too: recreate the activity while the fragment sits on the back stack, then pop, so that the restored flag is what suppresses the event. Finally, a second, separately launched fragment for the same ticket should raise the count to two, and the load request should still happen for every view that is created.

@@ -2,8 +2,11 @@
  * Shows one ticket's details as a vertical list of components. On view creation it makes the
  * toolbar the action bar with an up button and attaches the adapter field to the RecyclerView with
  * divider and spacing decorations. It also observes the view model's detail items and errors. It
- * then requests the ticket named in its Args and records a view analytics event, so both happen
- * again whenever the view is recreated.
+ * then requests the ticket named in its Args, which happens again whenever the view is recreated.
+ *
+ * The view analytics event is recorded once per opening of the screen. Views that are rebuilt after
+ * a configuration change, a return from the back stack or a restore from saved state do not record
+ * it again.
  */
 package com.dallaza.android.feature.tickets
 
@@ -31,6 +34,9 @@
 import kotlinx.android.parcel.Parcelize
 import kotlinx.android.synthetic.main.fragment_ticket_details.*
 
+// Saved state key that tells a recreated fragment whether its view event was already recorded.
+private const val STATE_VIEW_TRACKED = "ticketDetailsViewTracked"
+
 class TicketDetailsFragment : BaseFragment() {
 
     // adapter and analytics are read in onViewCreated and must be assigned before it runs; reading
@@ -39,11 +45,25 @@
     lateinit var adapter: ComponentsAdapter
     lateinit var analytics: Analytics
 
+    // True once the view event of this visit has been recorded. The field covers a view rebuilt by
+    // the same instance (back stack); saved state carries it over to a new instance (configuration
+    // change, process death).
+    private var viewTracked = false
+
     private val viewModel: TicketDetailsViewModel by viewModels()
 
     // Read lazily on first use; requireArguments throws if the fragment has no arguments, and the
     // cast fails unless the bundle holds an Args under "args".
     private val args by lazy { requireArguments().get("args") as Args }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here so that the value is in place before any view of this instance is created.
+        if (savedInstanceState != null) {
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(
             R.layout.fragment_ticket_details,
@@ -85,13 +105,25 @@
 
         viewModel.loadTicketDetails(args.ticketId)
 
-        analytics.track(ViewTicketDetailsEvent(args.ticketId))
+        // A null savedInstanceState would not be enough as a check: it is normally null as well when
+        // the view is rebuilt after a return from the back stack.
+        if (!viewTracked) {
+            analytics.track(ViewTicketDetailsEvent(args.ticketId))
+            viewTracked = true
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    // May run while the view is destroyed (fragment on the back stack), so it must not touch views.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked)
+    }
+
     @Keep
     @Parcelize
     data class Args(val ticketId: String) : Parcelable
